The star rating drawable comes out wrong on most phones. Star layers drawn into a new bitmap, and the progress layer even when the loaded star already has the right size, report a smaller size than the requested dimension on any screen denser than the baseline. When the loaded star already fits, it goes into the stack as the very same drawable the loader hands out, so tinting that layer can tint other users of that star. Only the full-star progress layer repeats horizontally. The background and half-star layers draw a single star stretched across the bar. All three layers should be exactly the requested size, independent of the loaded drawables, and laid out as rows of stars.

getRatingBarLayerDrawable reads the pixel size from sizeRes and loads the full star and the half star through the DrawableLoader. It then turns each star into a BitmapDrawable in one of two ways. If the loaded star is already a BitmapDrawable whose intrinsic width and height both equal size, that object is used directly as the background, and the progress layer wraps its bitmap with new BitmapDrawable(background.getBitmap()). Otherwise the star is drawn into a fresh ARGB_8888 bitmap, and background and progress both wrap that bitmap with the one-argument BitmapDrawable constructor. The half star follows the same pattern for secondaryProgress. Only progress gets setTileModeX(REPEAT). The three layers are then stacked with the standard ids.

The first problem is size. The one-argument BitmapDrawable constructor does not take Resources. The platform then uses the baseline density of 160 as the drawable's target density. A bitmap from Bitmap.createBitmap carries the device density, so the drawable scales the bitmap from device density down to 160 when it reports its intrinsic size. Take a 480 dpi phone and a size of 144 pixels. The drawn branch produces a bitmap 144 pixels wide, but background.getIntrinsicWidth() and progress.getIntrinsicWidth() both come out as 144 * 160 / 480 = 48. The same applies in the exact-size branch. The loaded star reports 144, but its bitmap was probably decoded at the device density, so the progress layer built from it with the one-argument constructor also reports 48. The LayerDrawable takes the largest layer, so the whole stack, and any view that measures against it, thinks the stars are a third of their real size. At 160 dpi both densities agree and 48 stays 48, so the bug only shows on denser screens, which is most of them.

The second problem is sharing. In the exact-size branch, background is the star object returned by the loader, and secondaryProgress is the half star object itself. A BitmapDrawable keeps its tint, tint mode and tile modes in a constant state that drawables from the same resource probably share until someone calls mutate(). A progress bar that tints its background or secondary progress layer would then write into state that other users of those star resources also read. The file already knows about this hazard. setPorterDuffColorFilter mutates before filtering so that "other drawables loaded from the same resource keep their filter". The rating bar helper skips that care in exactly the branch where it hands out loader-owned objects.

The third problem is tiling. The comment on progress says horizontal repeat lets one star bitmap fill the width as a row of stars. The same reasoning applies to the half-star layer and the empty-star background, but neither gets a tile mode. A bar five stars wide would show the full stars as a row, and the secondary progress as one half star stretched across the whole width, with one stretched empty star behind both. If something downstream re-tiles these layers, setting the mode here does no harm. If nothing does, the layers are simply wrong.

I want each of the three layers to be a fresh BitmapDrawable built with context.getResources(), so the drawable's target density is the display density. Each layer should also have repeat tiling on X. The underlying pixels can still be shared. Bitmaps are never written after they are drawn, and background and progress already share one bitmap in the drawn branch today. So I separate "get a size by size bitmap of this star" from "wrap it in a drawable". A small private static helper returns the bitmap. It lends the loaded BitmapDrawable's bitmap when its intrinsic size already matches. Otherwise it draws the star into a new ARGB_8888 bitmap. The method body then builds all three layers the same way.

Passing the Resources fixes the target density. On its own, though, it still relies on the new bitmap's density matching the resources' density. Those usually agree, but a resources object with an overridden configuration could disagree. So in the drawn branch the helper sets the bitmap's density to context.getResources().getDisplayMetrics().densityDpi before drawing. The drawable built from those same resources then reports exactly size. I do not touch the density of a bitmap lent by a loaded drawable, because that bitmap belongs to the loader and may be shared. Its density already made the loaded drawable report size, and a drawable built against the same resources should report the same.

I considered keeping the two branches and only adding mutate() to the borrowed drawables. That fixes sharing but not size, since the progress layer in the exact-size branch would still use the one-argument constructor. It would also leave the half-star logic duplicated. I also considered calling setTargetDensity on each layer after construction. That is more calls spread over more lines for the same result the Resources constructor gives directly. A single helper that returns a bitmap removes the duplicated instanceof, getIntrinsicWidth and draw logic for the two stars. It also guarantees that no layer is ever an object the loader returned.

With the new lines, on the same 480 dpi phone and size 144, the drawn branch creates a 144 pixel bitmap with density 480. A BitmapDrawable with target density 480 reports 144 for all three layers. In the exact-size branch, the lent bitmap probably has density 480, and the new drawables report 144 instead of 48 for progress. On a 160 dpi device nothing visible changes in size, because both old and new paths give 48 for a 48 pixel size. The difference there is only the fresh instances and the tiling.

The bitmap sharing stays as it was. Background and progress wrap the same full-star bitmap, and secondaryProgress wraps the half-star bitmap. Each BitmapDrawable constructed this way gets its own state, so setting tile modes on each is independent. Tinting any layer leaves the loader's drawables and the other layers untouched.

Some behaviour stays the same. In the drawn branch, star.setBounds(0, 0, size, size) is still called on the loaded drawable before it draws into the canvas. Bounds are per instance, not part of the shared constant state, so this is unchanged and harmless. The helper keeps the exact-size test exactly as it stands: instanceof BitmapDrawable, and both intrinsic dimensions equal to size. A BitmapDrawable of the wrong size, or a vector drawable, still gets drawn into a new bitmap. The layer order and the ids background, secondaryProgress and progress on indices 0, 1 and 2 do not change. The method's signature does not change either, so existing callers that pass a DrawableLoader, a Context and android.R.dimen.app_icon_size keep compiling.

No new import is needed. Bitmap, Canvas, BitmapDrawable, Drawable and Shader are already imported. The display metrics are reached through context.getResources().getDisplayMetrics() without naming the DisplayMetrics type. The Javadoc on the method talks about bringing both stars to a square bitmap. It should now also say that every layer is a new drawable at display density and that all layers tile horizontally. The inline comments about reuse and the shared bitmap move into the new helper and the body, so none of them stay false.

A test should pin down several things. Each of the three layers, fetched with findDrawableByLayerId, reports an intrinsic width and height equal to getDimensionPixelSize of the size resource. Each layer's getTileModeX() is REPEAT. None of the layers is the same object the DrawableLoader returns for the star or half-star resource. Setting a tint on the background layer should leave a freshly loaded star drawable's state untouched, which shows that nothing is shared. The test should run on a configuration above baseline density, such as 480 dpi, because at 160 dpi the old code already produces the right numbers and the size checks would pass.

@@ -249,47 +249,51 @@
     /**
      * Both star drawables are brought to a sizeRes square bitmap, and the result is stacked as
      * background, secondary progress and progress layers carrying the standard ids a progress bar
-     * looks up.
+     * looks up. Every layer is a new BitmapDrawable built against the context's resources, so it
+     * reports sizeRes pixels at the display density and never shares state with the drawables the
+     * loader hands out; all three layers repeat horizontally.
      */
     public static LayerDrawable getRatingBarLayerDrawable(DrawableLoader resourceManager, Context context, int sizeRes) {
         int size = context.getResources().getDimensionPixelSize(sizeRes);
         Drawable star = resourceManager.getDrawable(context, R.drawable.abc_star_black_48dp);
         Drawable halfStar = resourceManager.getDrawable(context, R.drawable.abc_star_half_black_48dp);
-        BitmapDrawable background;
-        BitmapDrawable progress;
-        // A BitmapDrawable already at exactly size by size is reused as the background. Otherwise
-        // the star is drawn into a new ARGB_8888 bitmap, and background and progress then share
-        // that one bitmap.
-        if (star instanceof BitmapDrawable && star.getIntrinsicWidth() == size
-                && star.getIntrinsicHeight() == size) {
-            background = (BitmapDrawable) star;
-            progress = new BitmapDrawable(background.getBitmap());
-        } else {
-            Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            star.setBounds(0, 0, size, size);
-            star.draw(canvas);
-            background = new BitmapDrawable(bitmap);
-            progress = new BitmapDrawable(bitmap);
-        }
-        // Horizontal repeat tiling lets one star bitmap fill the progress width as a row of stars.
+        // Background and progress share the full star bitmap and secondary progress uses the half
+        // star bitmap, but each layer is its own BitmapDrawable. Building them with the context's
+        // resources gives them the display density as target, so they report size by size, and
+        // tinting a layer never reaches the loader's drawables or the other layers.
+        Bitmap starBitmap = getStarBitmap(context, star, size);
+        Bitmap halfStarBitmap = getStarBitmap(context, halfStar, size);
+        BitmapDrawable background = new BitmapDrawable(context.getResources(), starBitmap);
+        BitmapDrawable progress = new BitmapDrawable(context.getResources(), starBitmap);
+        BitmapDrawable secondaryProgress = new BitmapDrawable(context.getResources(), halfStarBitmap);
+        // Horizontal repeat tiling lets one star bitmap fill each layer's width as a row of stars,
+        // so empty, half and full stars line up across the bar.
+        background.setTileModeX(Shader.TileMode.REPEAT);
+        secondaryProgress.setTileModeX(Shader.TileMode.REPEAT);
         progress.setTileModeX(Shader.TileMode.REPEAT);
-        BitmapDrawable secondaryProgress;
-        if (halfStar instanceof BitmapDrawable && halfStar.getIntrinsicWidth() == size
-                && halfStar.getIntrinsicHeight() == size) {
-            secondaryProgress = (BitmapDrawable) halfStar;
-        } else {
-            Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            halfStar.setBounds(0, 0, size, size);
-            halfStar.draw(canvas);
-            secondaryProgress = new BitmapDrawable(bitmap);
-        }
         LayerDrawable layers = new LayerDrawable(new Drawable[]{background, secondaryProgress, progress});
         layers.setId(0, android.R.id.background);
         layers.setId(1, android.R.id.secondaryProgress);
         layers.setId(2, android.R.id.progress);
         return layers;
+    }
+    /**
+     * Returns a size by size bitmap of the star. A BitmapDrawable already at exactly that size lends
+     * its bitmap unchanged; any other drawable is drawn into a new ARGB_8888 bitmap whose density is
+     * set to the display density, so a BitmapDrawable built from the context's resources reports it
+     * at size pixels.
+     */
+    private static Bitmap getStarBitmap(Context context, Drawable star, int size) {
+        if (star instanceof BitmapDrawable && star.getIntrinsicWidth() == size
+                && star.getIntrinsicHeight() == size) {
+            return ((BitmapDrawable) star).getBitmap();
+        }
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        bitmap.setDensity(context.getResources().getDisplayMetrics().densityDpi);
+        Canvas canvas = new Canvas(bitmap);
+        star.setBounds(0, 0, size, size);
+        star.draw(canvas);
+        return bitmap;
     }
     public static void setPorterDuffColorFilter(Drawable drawable, int color, PorterDuff.Mode mode) {
         // Mutating first gives the drawable its own state, so other drawables loaded from the same
